When a user reports a problem from the log upload screen, only the file being written and any finished files newer than the last recorded background upload get sent. Earlier sessions that were already uploaded once can't be sent again, even though they are still kept on the device for several days. Support often needs the logs around the time a problem happened. Callers should be able to ask for every finished log written at or after a chosen time, including ones sent before, or for all retained logs. Existing calls must keep behaving as they do now.

Today `uploadLog(UploadListener)` picks what to send by where the last successful background upload stopped. It lists the log directory and sorts it by name, which is chronological because of the `yy-MM-dd-HH-mm-ss` file names. It treats the newest entry as still being written. If a `lastUploadFileName` is stored in preferences, it walks back from the second-newest file and stops at that name. With no stored name, it takes only the second-newest file. An interactive call, one with a listener, then also attaches the current file.

The gap is that the recorded name works as a one-way door. Once a background run records a file as sent, no later call can pick that file or anything older. A user who opens the upload screen after seeing a fault yesterday sends only today's current file if yesterday's session already went out in the background. The directory still holds those older files, because the `FileLastModifiedCleanStrategy` keeps them for five days. The data exists, but there is no way to ask for it.

I want a second way to choose files: by time instead of by progress. A caller passes `sinceMillis`. Every finished file last written at or after that moment is chosen, whatever name is recorded. Passing 0 chooses every finished file still kept. I add this as an overload, `uploadLog(UploadListener uploadListener, long sinceMillis)`, and the existing one-argument method delegates to it with a private sentinel, `SINCE_LAST_UPLOAD = -1L`. Any negative value keeps the old choice by recorded progress.

Existing calls keep working. The upload screen calls `Log.uploadLog(uploadListener)`, and the throttled no-argument `uploadLog()` calls `uploadLog(null)`. A single null argument still resolves to the one-argument method. The audio service starts a thread with `Log::uploadLog`, and a `Runnable` matches only the no-argument method, so the new two-argument overload does not make that reference ambiguous. `synchronized` moves to the new method, which does the work. The delegating method doesn't need it.

Why choose by last-modified time and not by the time in the file name? A name only records when a file was started. A file stays open for a whole session, until `uploadLog()` rotates `currentLogFileName`. So a session that began before the chosen moment but kept logging after it holds exactly the lines a caller asks for. Its name is earlier than `sinceMillis`, but its `lastModified()` is later, so the time test includes it and a name test would wrongly drop it. The test is inclusive (`>=`), so a file last written exactly at `sinceMillis` counts. `lastModified()` returns 0 when it cannot read the time, and with `sinceMillis` 0 such a file is still sent, which fits the meaning "everything".

I also considered a plain boolean meaning "send everything". It is less useful: the upload screen would then zip five days of logs when the fault happened an hour ago, and 0 already covers the everything case. Another option is to clear or rewrite `lastUploadFileName` before calling the old path. That would change what later background runs send, and it would couple a read-only choice to stored progress. The new branch only reads the directory and leaves the stored name to the existing success path.

The new branch walks from `files.length - 2` down to 0, like the recorded-name branch, so `uploadFiles` stays newest first. It does not stop at the first file that fails the test. Name order and last-modified order usually agree, but a file touched out of order should not hide older matches, and the directory is small. The newest entry is still skipped because it counts as being written. For an interactive call, the existing block still attaches the current file, so the two sources do not overlap in the usual case where the current file is the newest entry.

Consider files named 24-05-01-08-00-00.log (last written May 1 09:30), 24-05-02-10-00-00.log (last written May 2 18:00) and 24-05-03-07-00-00.log (the current file), with "24-05-02-10-00-00.log" recorded. Today an interactive call starts at index 1, hits the recorded name and breaks, so `uploadFiles` holds only the attached current file. With `sinceMillis` at May 1 00:00, both finished files pass, so the result is 24-05-02, 24-05-01 and then the current file.

With `sinceMillis` at May 2 12:00, the 24-05-02 file is chosen even though its name says 10:00, because it was written until 18:00. The 24-05-01 file is skipped.

The background path is the subtle case, since `sendLog` records `uploadFiles.get(0)` on success when the listener is null. In time mode, `get(0)` is the newest finished file that passed the test. Files opened later are probably also written later, so when anything passes at all, the newest finished file passes too. The recorded mark therefore lands on the newest finished file, which was just sent, exactly as it would in the old path. A later scan stops correctly at it. I keep that write unchanged and only widen the `sendLog` comment so it no longer implies one choice of files.

Several early exits need no change. The "fewer than two files with no listener" exit still holds, because time mode also never sends the newest file on its own. If no finished file passes the test and there is no current file to attach, the existing empty-list exit logs and calls `onUploadCompleted()`, so the listener still gets its final callback. I extend that comment with the time case. The top-of-file summary and the javadoc of the one-argument method also get a sentence each, so they no longer describe choice by recorded upload as the only way.

Nothing sent to the server changes: the form fields, the archive path, the retry with the fixed address and the stored preference key all stay the same. The `UploadListener` interface gains no methods, so the upload screen's anonymous listener still compiles. The 30-second throttle lives only in the no-argument method, and a time-based call does not go through it. That matches how interactive calls work today.

A test should check four things. A negative `sinceMillis` chooses the same files as before, for the recorded-name, unknown-name and no-name cases. 0 chooses every entry except the newest, in newest-first order. A file whose `lastModified()` equals `sinceMillis` is included while one a millisecond older is not. A file named before the cutoff but written after it is chosen. For a background run in time mode, the preference written on success should be the name of the newest finished file, and with a listener nothing should be written.

@@ -5,7 +5,9 @@
  * logging methods add the caller's tag to the message and drop null messages. XLog then prefixes
  * each line with local time and encrypts it with AESUtils. uploadLog() chooses finished files
  * newer than the last recorded upload, zips them with a device snapshot, and sendLog posts the
- * form, saving the newest sent file name on success.
+ * form, saving the newest sent file name on success. uploadLog(listener, sinceMillis) instead
+ * chooses finished files last written at or after a given time, so logs already sent can be sent
+ * again.
  */
 package com.melronia.carbot.util;
 
@@ -222,11 +224,29 @@
     }
 
     /**
+     * Passed as sinceMillis to choose files by the last recorded upload instead of by time.
+     */
+    private static final long SINCE_LAST_UPLOAD = -1L;
+
+    /**
      * With a null listener, runs as a background upload: it skips the newest file and records
      * progress in preferences. With a listener, it also sends the file being written and reports
-     * every stage to the listener.
-     */
-    public static synchronized void uploadLog(UploadListener uploadListener) {
+     * every stage to the listener. Only files newer than the last recorded upload are chosen.
+     */
+    public static void uploadLog(UploadListener uploadListener) {
+        uploadLog(uploadListener, SINCE_LAST_UPLOAD);
+    }
+
+    /**
+     * Like uploadLog(uploadListener), but chooses every finished file last written at or after
+     * sinceMillis, whether or not it was uploaded before; 0 chooses every file the clean strategy
+     * still keeps. The choice goes by last-modified time rather than by file name, because a name
+     * only records when a file was started: a session begun before sinceMillis that went on
+     * logging after it is still chosen. A negative value keeps the choice by the last recorded
+     * upload. The newest file still counts as being written and is skipped, and a background run
+     * still records the newest finished file it sends.
+     */
+    public static synchronized void uploadLog(UploadListener uploadListener, long sinceMillis) {
         File[] files = new File(MainApp.getContext().getExternalCacheDir().getAbsolutePath() + "/log").listFiles();
         // The newest file counts as still being written, so fewer than two files means nothing
         // finished to send; an upload with a listener still sends that current file.
@@ -252,7 +272,19 @@
         List<File> uploadFiles = new ArrayList<>();
         SharedPreferences pref = MainApp.getContext().getSharedPreferences("CarBot", Context.MODE_PRIVATE);
         String lastUploadFileName = pref.getString("lastUploadFileName", null);
-        if (lastUploadFileName != null) {
+        if (sinceMillis >= 0) {
+            // Walks back from the second-newest file, so uploadFiles is newest first as below. For
+            // files a, b, c, d with sinceMillis between the last writes of a and b, it adds c and b
+            // and skips a, whatever name is recorded. It does not stop early, in case a file was
+            // touched out of name order.
+            for (int i = files.length - 2; i >= 0; i--) {
+                File file = files[i];
+                // 按最后写入时间筛选，已上传过的也重新上传
+                if (file.lastModified() >= sinceMillis) {
+                    uploadFiles.add(file);
+                }
+            }
+        } else if (lastUploadFileName != null) {
             // Walks back from the second-newest file until it meets the last uploaded name, so
             // uploadFiles is newest first. For files a, b, c, d with "b" recorded, it adds c and
             // stops at b. An unknown name collects every file except the newest.
@@ -280,7 +312,7 @@
         }
 
         // This is reached, for example, when the only finished file is the one already recorded as
-        // uploaded.
+        // uploaded, or when no finished file was last written at or after sinceMillis.
         if (uploadFiles.isEmpty()) {
             Log.d(TAG, "未找到可上传的日志文件");
             if (uploadListener != null) {
@@ -368,7 +400,8 @@
     /**
      * Posts the archive and snapshot as a multipart form. On success, interactive mode reports
      * completion, while background mode stores uploadFiles.get(0), the newest finished file sent,
-     * as the point where the next scan stops.
+     * as the point where the next scan stops. This holds whether the files were chosen by the last
+     * recorded upload or by time.
      */
     private static synchronized void sendLog(String url, List<File> uploadFiles, File zipFiles, File audio,
                                              JSONObject device, UploadListener uploadListener,
